The open positions lookup answers for one store at a time, because the store is fixed as a single equality condition inside the first SQL fragment. A caller that needs the open positions of a district or a list of stores has to run the lookup once per store and merge and sort the rows itself. The rows also do not say which store they belong to. We want one lookup that takes a list of store numbers. It should keep the same optional job category filter, active flag, language and date inputs. Each row should carry its store number, and rows should come back grouped by store. The existing single store lookup must keep returning exactly what it returns today.

Today readOpenStorePositions builds its SQL as SELECT_OPEN_STR_POSNS_SQL1, then an optional job category IN clause, then SELECT_OPEN_STR_POSNS_SQL2. The first fragment ends with "and r.hr_sys_str_nbr = ? ". The store number is therefore a single bound value that sits in the middle of the statement. The second fragment holds the active flag, the language, the two latest-row subqueries, "order by 3,2" and "with ur". None of these pieces can be reused for several stores. The store condition is baked into the tail of fragment one, and the sort is baked into the tail of fragment two. The select list also has no store column, so rows from different stores could not be told apart even if the query matched them.

The need is a second selector that accepts a list of store numbers. It returns the same five columns plus the store number and sorts by store first. I want it to share the SQL text with the existing query rather than duplicate it. The join and effective-date logic is long and subtle: the two between conditions, the max(eff_bgn_dt) subqueries and the lang_cd join. Two copies would drift apart the first time someone fixes one of them.

So I split the existing constants along their natural seams. The five-column select list becomes SELECT_OPEN_STR_POSNS_COLUMNS and ends without a comma. The from and where text, up to and including the two date between conditions, becomes SELECT_OPEN_STR_POSNS_FROM. The single store SELECT_OPEN_STR_POSNS_SQL1 becomes columns plus from plus the same "	and r.hr_sys_str_nbr = ? " text. On the other side, everything in fragment two up to the closing parenthesis of the job title subquery becomes SELECT_OPEN_STR_POSNS_FILTER. SELECT_OPEN_STR_POSNS_SQL2 is rebuilt as that filter plus "   order by 3,2 " plus "   with ur". Because I cut only at existing string boundaries, the concatenated single store SQL is character for character the text it is today. All pieces are compile-time constants, so they are still folded at compile time. The bind order and the placeholder positions of readOpenStorePositions do not move.

The multi store query is built from the same pieces. SELECT_OPEN_POSNS_FOR_STRS_SQL1 is the column list, then "	, r.hr_sys_str_nbr ", then the shared from and where text. The selector appends the store IN clause and the optional job category IN clause. SELECT_OPEN_POSNS_FOR_STRS_SQL2 is the shared filter followed by "   order by 6,3,2 " and "   with ur". Placing the store column last keeps columns 2 and 3 as job title description and open position count. The ordering therefore reads as store, then count, then title, which is the single store ordering nested inside each store.

I considered adding the store column to the existing selector's select list and output annotations instead. That changes what every current caller of readOpenStorePositions receives: an extra output and a different select list. It also does nothing for the single-value store condition. I also considered making the existing selector accept either a store number or a list. Its inputs are declared through annotations with typed parameters, and overloading one selector's meaning by which inputs happen to be present is harder to read. A separate named selector, readOpenPositionsForStores, keeps the existing contract untouched and makes the intent explicit to callers.

The new selector needs the same "append AND plus bound IN list" step twice, once for stores and once for job categories. It also needs the same "bind each element as a string" loop twice. The existing selector already has both patterns written out inline. I introduce two small private helpers. appendBoundInList appends " AND " only when the list is non-empty and then the output of prepareBoundInList. bindStringList binds each element with String.valueOf starting at a given index, skips a null list, and returns the next free index. readOpenStorePositions switches to these helpers, so that the three call sites share one definition of the pattern.

The helpers reproduce the inline behaviour exactly. The old code appended " AND " only for a non-empty list and then appended prepareBoundInList's result, which is an empty string for size 0. The old loop did nothing for a null list and called setString with String.valueOf for each element. An empty job category list still yields no SQL text and no bindings, and a missing one still leaves the variable null.

The empty store list is the edge case that needs real thought. For the job category list, empty means "no filter". That is safe there because the query still has its store condition. For the store list, an empty list with no condition would mean "every store", which is surely not what a caller who passed no stores wants. An empty IN () is not valid SQL either. I append " AND 1 = 0 " in that case. The statement is still well formed, binds nothing for stores, and returns no rows. That matches the plain reading of "open positions for no stores" without inventing a new error path. A missing or null store list is treated like the other required inputs. It goes through checkPropertyIsNull on getObject before getList is called, the same way the existing list inputs are checked, and that probably raises the usual QueryException.

The bind order in the new selector must follow the placeholder order in the text. The two dates come first for j and s, which are inside the shared from fragment. The store codes come next, then the job category codes, then the active flag and the language code from the filter fragment, and finally the two subquery dates. numParams threads through bindStringList's return value, so the list lengths shift the later indexes correctly.

Take stores "0101" and "0202" with a job category list of one code, "A". The statement reads columns, ", r.hr_sys_str_nbr ", the from text ending in the s date range, " AND r.hr_sys_str_nbr IN (?,?) ", " AND j.cdecre_jctgry_cd IN (?) ", the filter, "order by 6,3,2" and "with ur". The bindings are the dates at 1 and 2, the stores at 3 and 4, the code at 5, the flag at 6, the language at 7, and the dates at 8 and 9. With the same stores and no category list, the stores sit at 3 and 4, the flag at 5, the language at 6, and the dates at 7 and 8.

For the existing selector with store "0101" and job category codes "A" and "B", the SQL today is fragment one ending in "and r.hr_sys_str_nbr = ? ", then " AND j.cdecre_jctgry_cd IN (?,?) ", then fragment two with "order by 3,2 with ur". The bindings are dates 1 and 2, store 3, codes 4 and 5, flag 6, language 7, dates 8 and 9. Under the new lines the SQL text and every binding are identical, because the fragments concatenate back to the same string and the helpers do what the inline code did.

The annotations for the new selector mirror the existing ones. The store number list is declared as a LIST input with a STRING ListDef targeted at INPUT, and the job category list keeps its existing definition. humanResourcesSystemStoreNumber is a STRING output mapped to HR_SYS_STR_NBR. The other five outputs and mappings are copied unchanged, so a handler written for the single store rows can read the multi store rows by the same names. readHumanResourcesStoreGrp is not involved and I leave it alone.

The comments need care. The old comment on fragment one describes the store placeholder and now moves down to sit on the rebuilt SQL1. The comment on fragment two that explains "order by 3,2" moves to the rebuilt SQL2. The filter gets its own description of the four placeholders it carries. The WITH_UR comment says the open positions SQL carries its own trailing with ur, and that stays true for both open positions queries.

A test should pin down three things. First, the SQL handed to prepareStatement by readOpenStorePositions is unchanged for a missing list, an empty list and a two-element list. Second, the multi store selector's SQL contains "r.hr_sys_str_nbr IN (?,?)" and "order by 6,3,2", and the parameter indexes match the examples above. Third, an empty store list produces " AND 1 = 0 " and binds only the six fixed values. The test class already constructs JobPostingQuery directly, so it can call the new selector with a recording connection the same way.

@@ -48,17 +48,22 @@
 	private static final String WITH_UR = " WITH UR";
 
 	/**
-	 * Stops right after the store number placeholder so an optional job category IN clause can be
-	 * inserted before the second fragment. Its placeholders are, in order, two dates for the
-	 * effective ranges of j and s, then the store number.
-	 */
-	private static final String SELECT_OPEN_STR_POSNS_SQL1 = 
+	 * Column list shared by the single store and multi store open positions queries. It ends
+	 * without a comma so the multi store query can add the store number column after it.
+	 */
+	private static final String SELECT_OPEN_STR_POSNS_COLUMNS =
 				"select " +
 				"	n.hr_sys_dept_nm, " +
 				"	t.job_ttl_desc, " +
 				"	r.open_posn_cnt, " +
 				"	r.ftm_reqd_flg, " +
-				"	r.ptm_reqd_flg " +
+				"	r.ptm_reqd_flg ";
+
+	/**
+	 * Tables and join conditions shared by both open positions queries. Its only placeholders are
+	 * two dates for the effective ranges of j and s, and it stops before any store condition.
+	 */
+	private static final String SELECT_OPEN_STR_POSNS_FROM =
 				"from " +
 				"	hr_str_emplt_reqn r, " +
 				"	hr_str_grp_job_ttl j, " +
@@ -74,17 +79,26 @@
 				"   and r.job_ttl_cd = t.job_ttl_cd " +
 				"	and t.lang_cd = n.lang_cd " +   
 				"   and ? between j.eff_bgn_dt and j.eff_end_dt " +
-				"   and ? between s.eff_bgn_dt and s.eff_end_dt " +
+				"   and ? between s.eff_bgn_dt and s.eff_end_dt ";
+
+	/**
+	 * Stops right after the store number placeholder so an optional job category IN clause can be
+	 * inserted before the second fragment. Its placeholders are, in order, two dates for the
+	 * effective ranges of j and s, then the store number.
+	 */
+	private static final String SELECT_OPEN_STR_POSNS_SQL1 =
+				SELECT_OPEN_STR_POSNS_COLUMNS +
+				SELECT_OPEN_STR_POSNS_FROM +
 				"	and r.hr_sys_str_nbr = ? ";
 					
 
 	/**
-	 * Starts with and, so it joins cleanly after either the store number condition or the IN
-	 * clause. Its placeholders are the active flag, the language code, then two dates that pick
-	 * the latest department and job title rows that begin on or before that date. order by 3,2
-	 * sorts by open position count, then by job title description.
-	 */
-	private static final String SELECT_OPEN_STR_POSNS_SQL2 = 
+	 * Filters shared by both open positions queries, without any sort or trailing clause. Starts
+	 * with and, so it joins cleanly after a store condition or an IN clause. Its placeholders are
+	 * the active flag, the language code, then two dates that pick the latest department and job
+	 * title rows that begin on or before that date.
+	 */
+	private static final String SELECT_OPEN_STR_POSNS_FILTER =
 	               			"   and r.actv_flg = ? " +
 							"   and n.lang_cd = ? " +
 							"   and n.eff_bgn_dt = " +
@@ -108,8 +122,34 @@
 							"						a.job_ttl_cd = t.job_ttl_cd " +
 							"						and a.lang_cd = t.lang_cd " +
 							"						and ? >= a.eff_bgn_dt" +
-							"				) " +
+							"				) ";
+
+	/**
+	 * Second fragment of the single store query: the shared filters, then order by 3,2, which
+	 * sorts by open position count, then by job title description, then with ur.
+	 */
+	private static final String SELECT_OPEN_STR_POSNS_SQL2 =
+							SELECT_OPEN_STR_POSNS_FILTER +
 							"   order by 3,2 " +
+							"   with ur";
+
+	/**
+	 * First fragment of the multi store query. The store number is the sixth column so the
+	 * first five keep the positions used by the single store query. It stops after the two date
+	 * placeholders so the store IN clause and the optional job category IN clause can follow.
+	 */
+	private static final String SELECT_OPEN_POSNS_FOR_STRS_SQL1 =
+				SELECT_OPEN_STR_POSNS_COLUMNS +
+				"	, r.hr_sys_str_nbr " +
+				SELECT_OPEN_STR_POSNS_FROM;
+
+	/**
+	 * Second fragment of the multi store query. order by 6,3,2 sorts by store number, then by
+	 * open position count, then by job title description.
+	 */
+	private static final String SELECT_OPEN_POSNS_FOR_STRS_SQL2 =
+							SELECT_OPEN_STR_POSNS_FILTER +
+							"   order by 6,3,2 " +
 							"   with ur";
 
 
@@ -177,8 +217,7 @@
 			if (properties.containsName("consentDecreeJobCategoryCodeList")) {
 				checkPropertyIsNull("consentDecreeJobCategoryCodeList", properties.getObject("consentDecreeJobCategoryCodeList"));
 				consentDecreeJobCategoryCodeList = properties.getList("consentDecreeJobCategoryCodeList");
-				if (!consentDecreeJobCategoryCodeList.isEmpty()) sb.append(" AND ");
-				sb.append(prepareBoundInList(consentDecreeJobCategoryCodeList.size(), "j.cdecre_jctgry_cd"));
+				appendBoundInList(sb, consentDecreeJobCategoryCodeList, "j.cdecre_jctgry_cd");
 			}
 
 			sb.append(SELECT_OPEN_STR_POSNS_SQL2);
@@ -196,12 +235,7 @@
 			ps.setString(numParams++, properties.getString("humanResourcesSystemStoreNumber"));
 			// Null when the list was not supplied; an empty list binds nothing, matching the
 			// absent placeholders.
-			if (consentDecreeJobCategoryCodeList != null) {
-				for (Object code : consentDecreeJobCategoryCodeList) {
-					// String.valueOf turns each element into its text form before binding.
-					ps.setString(numParams++, String.valueOf(code));
-				}
-			}
+			numParams = bindStringList(ps, numParams, consentDecreeJobCategoryCodeList);
 			checkPropertyIsNull("activeFlag", properties.getString("activeFlag"));
 			ps.setString(numParams++, properties.getString("activeFlag"));
 			checkPropertyIsNull("languageCode", properties.getString("languageCode"));
@@ -226,6 +260,94 @@
 	}
 	
 	
+	/**
+	 * Selector that takes a list of store numbers and passes the open positions of all those
+	 * stores to the query handler, each row carrying the store it belongs to. Rows are sorted by
+	 * store number, then open position count, then job title description.
+	 */
+	@QuerySelector(name = "readOpenPositionsForStores", operation = QueryMethod.getResult)
+	@InputQueryParams({ @QueryParam(name = "humanResourcesSystemStoreNumberList", type = ParamType.LIST),
+			  			@QueryParam(name = "consentDecreeJobCategoryCodeList", type = ParamType.LIST),
+			  			@QueryParam(name = "activeFlag", type = ParamType.STRING),
+			  			@QueryParam(name = "languageCode", type = ParamType.STRING),
+			  			@QueryParam(name = "date", type = ParamType.DATE) })
+	@ListQueryParams({ @ListDef(name = "humanResourcesSystemStoreNumberList", type = ParamType.STRING, target = ParamTarget.INPUT),
+					   @ListDef(name = "consentDecreeJobCategoryCodeList", type = ParamType.STRING, target = ParamTarget.INPUT) })
+	@OutputQueryParams({ @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING),
+						   @QueryParam(name = "humanResourcesSystemDepartmentNumber", type = ParamType.STRING),
+						   @QueryParam(name = "jobTitleDescription", type = ParamType.STRING),
+						   @QueryParam(name = "openPositionCount", type = ParamType.SHORT),
+						   @QueryParam(name = "fullTimeRequiredFlag", type = ParamType.STRING),
+						   @QueryParam(name = "partTimeRequiredFlag", type = ParamType.STRING) })
+	@ColMap({ @Mapping(name = "humanResourcesSystemStoreNumber", column = "HR_SYS_STR_NBR"),
+			  @Mapping(name = "humanResourcesSystemDepartmentNumber", column = "HR_SYS_DEPT_NM"),
+			  @Mapping(name = "jobTitleDescription", column = "JOB_TTL_DESC"),
+			  @Mapping(name = "openPositionCount", column = "OPEN_POSN_CNT"),
+			  @Mapping(name = "fullTimeRequiredFlag", column = "FTM_REQD_FLG"),
+			  @Mapping(name = "partTimeRequiredFlag", column = "PTM_REQD_FLG") })
+	public void readOpenPositionsForStores(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		List<String> storeNumberList = null;
+		List<String> consentDecreeJobCategoryCodeList = null;
+
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+
+			StringBuilder sb = new StringBuilder(SELECT_OPEN_POSNS_FOR_STRS_SQL1);
+
+			// The store list is required. An empty list asks for no stores, so a condition that
+			// never holds is used instead of an empty IN clause, which would not be valid SQL.
+			checkPropertyIsNull("humanResourcesSystemStoreNumberList", properties.getObject("humanResourcesSystemStoreNumberList"));
+			storeNumberList = properties.getList("humanResourcesSystemStoreNumberList");
+			if (storeNumberList.isEmpty()) {
+				sb.append(" AND 1 = 0 ");
+			} else {
+				appendBoundInList(sb, storeNumberList, "r.hr_sys_str_nbr");
+			}
+
+			// Optional, as in the single store query: an empty list adds no filter.
+			if (properties.containsName("consentDecreeJobCategoryCodeList")) {
+				checkPropertyIsNull("consentDecreeJobCategoryCodeList", properties.getObject("consentDecreeJobCategoryCodeList"));
+				consentDecreeJobCategoryCodeList = properties.getList("consentDecreeJobCategoryCodeList");
+				appendBoundInList(sb, consentDecreeJobCategoryCodeList, "j.cdecre_jctgry_cd");
+			}
+
+			sb.append(SELECT_OPEN_POSNS_FOR_STRS_SQL2);
+			ps = conn.prepareStatement(sb.toString());
+
+			// Same order as the single store query, with the store codes in place of the single
+			// store number. For two stores and one code: dates 1 and 2, stores 3 and 4, code 5,
+			// flag 6, language 7, dates 8 and 9.
+			int numParams = 1;
+			checkPropertyIsNull("date", properties.getDate("date"));
+			ps.setDate(numParams++, properties.getDate("date"));
+			ps.setDate(numParams++, properties.getDate("date"));
+			numParams = bindStringList(ps, numParams, storeNumberList);
+			numParams = bindStringList(ps, numParams, consentDecreeJobCategoryCodeList);
+			checkPropertyIsNull("activeFlag", properties.getString("activeFlag"));
+			ps.setString(numParams++, properties.getString("activeFlag"));
+			checkPropertyIsNull("languageCode", properties.getString("languageCode"));
+			ps.setString(numParams++, properties.getString("languageCode"));
+			ps.setDate(numParams++, properties.getDate("date"));
+			ps.setDate(numParams++, properties.getDate("date"));
+
+			rs = ps.executeQuery();
+
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+			queryHandler.handleResults(resultsStream, this, inputs);
+
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(rs, ps, resultsStream);
+		}
+	}
+
+
 	/**
 	 * Select HrStrGrp entity
 	 */
@@ -321,6 +443,30 @@
 			buf.append(i > 0 ? ",?" : "?");
 		}
 		return buf.append(") ").toString();
+	}
+
+	/**
+	 * Appends " AND " and a bound IN clause for the list, or nothing when the list is empty,
+	 * because prepareBoundInList returns an empty string for size 0.
+	 */
+	private static void appendBoundInList(StringBuilder sb, List<?> list, String columnName) {
+		if (!list.isEmpty()) sb.append(" AND ");
+		sb.append(prepareBoundInList(list.size(), columnName));
+	}
+
+	/**
+	 * Binds each element of the list as a string, starting at index, and returns the next free
+	 * index. A null list binds nothing and returns index unchanged.
+	 */
+	private static int bindStringList(PreparedStatement ps, int index, List<?> list) throws SQLException {
+		int next = index;
+		if (list != null) {
+			for (Object code : list) {
+				// String.valueOf turns each element into its text form before binding.
+				ps.setString(next++, String.valueOf(code));
+			}
+		}
+		return next;
 	}
 
 	/**
